Tapping a label row, or its detail button, can crash the screen. Both tap handlers take the holder's adapter position at tap time and index the label list with it directly. RecyclerView reports no position for a row that is being removed, or after a full data change until the next layout. The caller may also shrink its list before it notifies the adapter. In these cases the lookup throws. Such taps should be ignored quietly. Taps that map to a real row should still reach the listener as they do today.

The adapter binds each LabelSelectCircleBean to a row. In onBindViewHolder it attaches two click listeners, one on holder.itemView and one on holder.detail. Each listener checks that mListener is set, reads holder.getAdapterPosition() at tap time and calls mListener.OnViewClick or OnDetailClick with that position and mLabels.get(pos). Reading the position at tap time is deliberate, and the comment above the first handler says so: after rows move, the bind-time position would be stale. That part is right. What the handlers never check is whether the position they get back is usable.

getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. That holder can still be on screen and touchable while the removal animation runs. It returns the same value after notifyDataSetChanged until the next layout pass has run. In both windows the handler calls mLabels.get(-1), and the list throws an IndexOutOfBoundsException on the main thread. The app goes down.

There is a second way in, and the field comment on mLabels makes it plain. The adapter keeps the caller's list as given, and edits to it show only after a notify call. The caller, probably CircleLookWhoActivity, which passes its own labelSelectCircleBeans list, can remove entries before it notifies. If that list drops from five entries to four, a holder that still reports position 4 makes mLabels.get(4) throw. Nothing in the tap path compares the position with the list's current size.

Take a concrete case. The list holds three beans and the caller removes the middle one, then calls notifyItemRemoved(1). While the fade-out runs, the user taps the disappearing row. Today the holder gives -1 and the handler calls mLabels.get(-1), which throws. Under the new code the position is recognised as NO_POSITION, the lookup yields nothing, and neither OnViewClick nor OnDetailClick is called. A tap on the first row in the same moment still gives position 0 and the bean at index 0, exactly as before.

The other case: the list had five beans, the caller removed the last one and has not notified yet. A tap on the row at position 4 today calls mLabels.get(4) on a list of size 4 and throws. With the fix, 4 is not below getItemCount(), which now returns 4, so the tap is dropped. Once the caller notifies, that row leaves the screen anyway.

Dropping the tap is the right outcome. Passing the listener a position with a null bean would push the problem onto every caller. Those callers probably dereference the bean straight away to flip its selection. And the row the user touched no longer stands for any label in the list, so there is nothing meaningful to report.

I want one check that both handlers share, not two copies of the same bounds test. I add a small private method. It takes the tap-time position and returns the bean, or null when the position is NO_POSITION, negative, or not below getItemCount(). Going through getItemCount() and not mLabels.size() directly also covers a null list, which getItemCount already maps to zero. A null list never produces rows, because getItemCount returns zero for it. So the null case comes along for free, not as a separate guard. Each handler then calls the listener only when the method returns a bean. The position passed on is the same pos that was looked up, so the listener's position and bean stay consistent.

One alternative the code suggests is to move the listeners into onCreateViewHolder, since they no longer depend on anything bound. That would not fix the crash, though, because the tap-time lookup would be the same. It would also reshape the class for no gain to this problem, so I leave the listeners where they are. Another option is to fall back to the bind-time position when the adapter position is missing. That would reintroduce exactly the stale-index bug the current comment warns about, and it could report the wrong label. Another is to catch the IndexOutOfBoundsException around the call. That would also swallow exceptions the listener itself throws, so an explicit check is clearer.

Could the list hold a null bean at a valid index? I do not treat that as a case to handle here. onBindViewHolder already calls lab.getLabelBean() on every bean it binds, so such a list would fail at bind long before any tap. The helper's null return therefore means only one thing: no current row.

Callers will notice one behaviour change. Taps that used to crash now do nothing. Every tap that maps to a valid index behaves exactly as before, with the same position, the same bean object and the same callback. The interface signatures and the constructor stay unchanged, so the activity's construction and its anonymous OnClickLabelListener compile and work as they do now.

Several comments need to keep up with the code. The header block says both tap handlers look the bean up again by the holder's current position when clicked. I extend it to say that a tap with no current position, or one past the end of the list, reports nothing. The javadoc on mLabels says edits appear only after a notify call, and I add that until then a tap may point past the end, which the handlers check. On the interface I document that the position handed over is always a valid index into the list at tap time and that the bean is never null. That is now a promise callers can rely on. The comment inside the row handler about reading the position at tap time stays true, and I add a sentence about dropping taps on rows with no position.

A test should pin down the boundaries of the helper. With a three-element list, position 0 and position 2 return beans. Position 3 and position RecyclerView.NO_POSITION return null. In an instrumented test, tapping a holder right after notifyDataSetChanged, before layout, must not throw and must not call the listener. Tapping a bound row after layout must call OnViewClick with the matching position and bean. The detail button needs the same pair of checks with OnDetailClick, since the two handlers share the helper but call different listener methods.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. The code stays on the same support-library API the file already calls.

@@ -3,7 +3,8 @@
  * LabelBean supplies the title and a comma-joined line of member nicks. The adapter keeps the
  * caller's list and reads it directly, so the caller changes selection in that list and then
  * notifies the adapter. Both tap handlers look the bean up again by the holder's current position
- * when clicked, not by the position at bind time.
+ * when clicked, not by the position at bind time. A tap on a holder that has no current position,
+ * or whose position lies past the end of the list, reports nothing.
  */
 package com.pelvavik.im.teacha.uis.adapters;
 
@@ -30,14 +31,22 @@
 public class LabelSelectAdapter extends RecyclerView.Adapter<LabelSelectAdapter.LabelHolder> {
 
     public interface OnClickLabelListener {
+        /**
+         * The position is a valid index into the list at tap time and lab is the bean stored there,
+         * never null.
+         */
         void OnViewClick(int position, LabelSelectCircleBean lab);
 
+        /**
+         * Same guarantee as OnViewClick: a valid index at tap time and a non-null bean.
+         */
         void OnDetailClick(int position, LabelSelectCircleBean lab);
     }
 
     private final Context mContext;
     /**
-     * The caller's list is held as given; edits to it appear only after a notify call.
+     * The caller's list is held as given; edits to it appear only after a notify call. Until then
+     * a tap may carry a position past the end of the list, which the tap handlers check.
      */
     private final List<LabelSelectCircleBean> mLabels;
     private OnClickLabelListener mListener;
@@ -89,9 +98,13 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The position is read at tap time, so it matches the list even after rows
-                    // moved since the bind.
+                    // moved since the bind. A tap on a row that has no position any more is
+                    // dropped instead of indexing the list with it.
                     int pos = holder.getAdapterPosition();
-                    mListener.OnViewClick(pos, mLabels.get(pos));
+                    LabelSelectCircleBean tapped = labelForTap(pos);
+                    if (tapped != null) {
+                        mListener.OnViewClick(pos, tapped);
+                    }
                 }
             }
         });
@@ -100,10 +113,26 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     int pos = holder.getAdapterPosition();
-                    mListener.OnDetailClick(pos, mLabels.get(pos));
+                    LabelSelectCircleBean tapped = labelForTap(pos);
+                    if (tapped != null) {
+                        mListener.OnDetailClick(pos, tapped);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean a tap at this position should report, or null when the position is not a
+     * row of the current list. RecyclerView gives NO_POSITION for a row that is being removed and
+     * after a full data change until the next layout, and the caller may shrink the list before
+     * notifying, which leaves a position at or past its end.
+     */
+    private LabelSelectCircleBean labelForTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mLabels.get(position);
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
